The money-zone header does not lay out or refresh its panels correctly. When a MISSION form has several items, every panel is added without any position rule, so they all pile up on top of each other at the top-left of the header. On any reload other than a full reset, the cached header is reused untouched, so it keeps showing the old items even when the form now has different ones, more of them or fewer. The header should show one panel per current item, stacked top to bottom in item order, and stay in step with the data on partial reloads.

Today, when `onLoadData` receives a `FormEntity`, it clears the cached `container` only if `dataOperation == ListChangeType.NONE`. It builds a new `RelativeLayout` only when `container` is null. Inside that branch, for a MISSION form, it inflates a panel through `createTopView` for every `StyleForm30` item. It adds each panel with a MATCH_PARENT by WRAP_CONTENT `RelativeLayout.LayoutParams` that carries no rules. For any other change type, the existing `container` is handed to `setContentView` exactly as it was built.

That causes two separate faults. First, a `RelativeLayout` child with no rules is placed at the parent's top-left. With two or more items, every panel lands in the same spot and later ones are drawn over earlier ones, so only the last panel can really be seen. The comment at the top of the file even states this outright. Second, the reuse on non-NONE operations ignores the incoming `formEntity` entirely. A reload that brings new item objects, an extra item or one item fewer leaves the header showing the panels, texts and click listeners of the previous data. The listeners (`MissionClickListener`, `PointsClickListener`, `StyleMakeMoneyTopClickListener`) each hold the `StyleForm30` they were built with. So a tap on a stale panel acts on the old item, not the current one.

Take a form with items A and B loaded under NONE. Under the present lines, panels for A and B both sit at the top-left, and B covers A. Now load a form holding a single new item C with a change type other than NONE. Under the present lines, nothing is rebuilt: the header still shows A and B overlapped, and the rank button still carries B. Under the new lines, the first load gives A on top and B directly below it. The second load replaces the panel at position 0 with a freshly inflated one for C and removes B's panel, leaving a single panel bound to C.

For the layout fault, one fix would be to switch `container` to a vertical `LinearLayout`. I prefer to keep the `RelativeLayout` and give each panel an id and a `RelativeLayout.BELOW` rule pointing at the previous panel. The field stays the same type, the layout params that panels are added with stay `RelativeLayout.LayoutParams`, and only positioning changes. The ids are small integers starting at a fixed base of 1, assigned by position. `BELOW` rules are resolved only among the direct children of the `RelativeLayout`, so they cannot clash with the resource ids inside each inflated panel. I avoid `View.generateViewId`, since it needs a newer API level than I want to assume here. The first panel gets its `BELOW` rule set to 0, which clears any rule it carried from an earlier, lower position. This cannot happen as the sync stands, since a removed panel is always replaced at the same index or removed from the end. Because ids and rules are recomputed for all children after every sync, a removal in the middle cannot leave a dangling reference.

For the staleness fault, the simplest answer would be to drop the cache and rebuild every time. That would throw away the deliberate distinction the code makes between NONE and other change types. It would also re-inflate panels whose item has not changed. Instead, I keep a list of the `StyleForm30` objects currently bound to the container's children, in child order. On each load I compare it position by position with the new items. Where the same object sits at the same index, the panel is kept. Where it differs, the old panel is removed and a new one is inflated and inserted at that index. Items beyond the old count are appended, and surplus panels at the end are removed.

I deliberately replace rather than rebind a changed panel. `setTextById` leaves a field untouched when the new text is empty. Rebinding in place would let text from the old item survive in any field the new item leaves blank, and the layout's original text is not something I can restore from code. A freshly inflated panel starts from the layout's own defaults, which matches what a first build produces. Comparing by identity rather than by content means that a reload which parses fresh objects replaces every panel. That is correct, only less economical, and it needs no content comparison on `StyleForm30`, whose fields I would otherwise have to enumerate.

Collecting the items is split out of `onLoadData` into a small static helper. It keeps the existing rule: only a MISSION form yields items, and only non-null `StyleForm30` entries count. Any other style yields an empty list. That is one visible change: a non-MISSION form arriving with a non-NONE change type used to keep whatever panels were cached, and it now empties the container, just as a NONE load of such a form already did. I think that is the consistent reading of "only MISSION forms get panels".

When `container` is created fresh, whether because it was null or because the operation is NONE, the bound-item list is cleared too. Otherwise the sync would believe panels exist that are not in the new container. The invariant I rely on is that `boundItems.size()` always equals `container.getChildCount()`. Every add and remove in the sync touches both together, and nothing else in the class adds children to `container`. The old guard `container != null && item != null` around `addView` goes away: `container` is known to be non-null at that point, and `createTopView` never returns null.

The `waveView` field is documented as being overwritten by every `createTopView` call, so it refers to the panel built last. With partial rebuilds, the panel built last need not be the bottom one. So after stacking I point `waveView` at the `R.id.waveview` child of the bottom panel, or at null when there are no panels. The single-`StyleForm` path still goes through `createTopView` alone and keeps the old meaning. The field comment is rewritten to say exactly this, and the file header comment, which describes the as-is reuse and the top-left stacking, is rewritten as well.

The single-item branch (`data instanceof FormEntity.StyleForm`) stays as it is. It still builds one standalone panel and does not touch `container` or the bound-item list, so the cast warning in `createTopView` remains accurate. `createTopView` keeps its `StyleForm` parameter. Passing a `StyleForm30` to it compiles unchanged, and the listener classes that take the view and a `StyleForm30` are constructed exactly as before.

Edge cases I check: an empty MISSION form under a non-NONE operation removes every panel, and the loop that trims surplus panels handles that by running down to zero. The same object appearing twice in a list compares by index, so it is fine. A list that only grows keeps all existing panels and appends the new ones, each placed below its predecessor. `ViewGroup.addView(View, int, LayoutParams)` inserts at the given index, so the child order matches the item order. The cast of `getLayoutParams()` to `RelativeLayout.LayoutParams` is safe because every panel is added with that type.

A test should pin down several things. After a NONE load of two items, the second child has a `BELOW` rule equal to the first child's id, and the first child has none. A follow-up non-NONE load with the same two objects leaves both child instances identical. A load with a new object at index 0 replaces only child 0. A load with fewer items shrinks the child count to match. A non-MISSION form under a non-NONE operation leaves the container with no children.

@@ -1,10 +1,11 @@
 /*
  * Builds the top header of a MISSION form. Each StyleForm30 item is inflated into a panel with six
  * text fields and three tap targets (income, credits, rank), each bound to a listener holding that
- * item. The RelativeLayout container is cached across loads: it is rebuilt only when it is null or
- * dataOperation is ListChangeType.NONE, and otherwise reused as-is. Items are added with no
- * position rules, so every panel sits at the container's top-left. A lone StyleForm is shown as a
- * single panel.
+ * item. The RelativeLayout container is cached across loads: it is rebuilt from scratch when it is
+ * null or dataOperation is ListChangeType.NONE. On any other change type the panels are brought in
+ * line with the new items: a panel is kept while its position still holds the same item object,
+ * and is otherwise replaced, added or removed. Panels are stacked top to bottom in item order. A
+ * lone StyleForm is shown as a single panel.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -25,15 +26,27 @@
 import com.qd.smreader.zone.style.view.FormView;
 import com.qd.smreader.zone.style.view.ListChangeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原生格式30 赚钱专区最顶部
  */
 public class StyleMakeMoneyTopView extends FormView {
     /**
-     * Overwritten by each createTopView call, so it refers to the panel built last.
+     * Id given to the top panel in the container; each panel below gets the next id.
+     */
+    private static final int PANEL_ID_BASE = 1;
+    /**
+     * Refers to the wave view of the bottom panel in the container, or of the panel built last on
+     * the single-item path.
      */
     private DynamicWaveView waveView;
     private RelativeLayout container;
+    /**
+     * Items bound to the panels in container, in the same order as container's children.
+     */
+    private final List<FormEntity.StyleForm30> boundItems = new ArrayList<FormEntity.StyleForm30>();
 
     public StyleMakeMoneyTopView(Context context) {
         super(context);
@@ -61,30 +74,15 @@
             if (data instanceof FormEntity) {
                 FormEntity formEntity = (FormEntity) data;
                 // NONE discards the cached container so it is rebuilt below. Any other change type
-                // keeps the panels already built.
+                // keeps the container and only rebuilds the panels whose item changed.
                 if (dataOperation == ListChangeType.NONE) {
                     container = null;
                 }
                 if (container == null) {
                     container = new RelativeLayout(getContext());
-                    if (formEntity != null && formEntity.style == FormStyle.MISSION) {
-                        // Only MISSION forms get panels. Any other style leaves the new container
-                        // empty.
-                        int size = formEntity.dataItemList.size();
-                        View item = null;
-                        for (int i = 0; i < size; i++) {
-                            FormEntity.StyleForm form = formEntity.dataItemList.get(i);
-                            if (form != null && form instanceof FormEntity.StyleForm30) {
-                                item = createTopView(form);
-                                if (container != null && item != null) {
-                                    container.addView(item, new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                }
-                            }
-                        }
-                    }
-                }
+                    boundItems.clear();
+                }
+                syncPanels(collectItems(formEntity));
                 contentView = container;
             } else if (data instanceof FormEntity.StyleForm) {
                 FormEntity.StyleForm item = (FormEntity.StyleForm) data;
@@ -93,6 +91,75 @@
         }
         setContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Only MISSION forms yield items. Any other style yields none, which leaves the container
+     * empty.
+     */
+    private static List<FormEntity.StyleForm30> collectItems(FormEntity formEntity) {
+        List<FormEntity.StyleForm30> items = new ArrayList<FormEntity.StyleForm30>();
+        if (formEntity != null && formEntity.style == FormStyle.MISSION) {
+            int size = formEntity.dataItemList.size();
+            for (int i = 0; i < size; i++) {
+                FormEntity.StyleForm form = formEntity.dataItemList.get(i);
+                if (form != null && form instanceof FormEntity.StyleForm30) {
+                    items.add((FormEntity.StyleForm30) form);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes the container show one panel per item, in order. A panel whose item is the same
+     * object as before is kept; any other position gets a freshly inflated panel so that no text
+     * or listener of the old item survives. Surplus panels are removed.
+     */
+    private void syncPanels(List<FormEntity.StyleForm30> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            FormEntity.StyleForm30 item30 = items.get(i);
+            if (i < boundItems.size()) {
+                if (boundItems.get(i) == item30) {
+                    continue;
+                }
+                container.removeViewAt(i);
+                boundItems.set(i, item30);
+            } else {
+                boundItems.add(item30);
+            }
+            container.addView(createTopView(item30), i, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        while (boundItems.size() > size) {
+            int last = boundItems.size() - 1;
+            container.removeViewAt(last);
+            boundItems.remove(last);
+        }
+        stackPanels();
+    }
+
+    /**
+     * Gives each panel an id and places it below the previous one, so panels no longer overlap at
+     * the container's top-left. Also points waveView at the bottom panel.
+     */
+    private void stackPanels() {
+        int count = container.getChildCount();
+        waveView = null;
+        for (int i = 0; i < count; i++) {
+            View panel = container.getChildAt(i);
+            panel.setId(PANEL_ID_BASE + i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            if (i > 0) {
+                params.addRule(RelativeLayout.BELOW, PANEL_ID_BASE + i - 1);
+            } else {
+                params.addRule(RelativeLayout.BELOW, 0);
+            }
+            panel.setLayoutParams(params);
+            waveView = (DynamicWaveView) panel.findViewById(R.id.waveview);
+        }
     }
 
     private View createTopView(FormEntity.StyleForm item) {
